When the database connection drops while the snapshot group wizard is doing its work, the wizard keeps going. It tries every remaining snapshot and replication object, and the user has to dismiss at least one error for each. A lost connection should be reported once and end the run there, while an SQL error on one member should still leave the others to be tried.

The wizard also never says what it achieved: getObjectsToAdd hands back an empty list even after a successful run. It should return the members that really went into the group, so callers can rely on it.

The run makes no distinction between two very different failures. Every step catches VdbSQLException and VdbLostConnectionException side by side, shows the reason, and returns as if the next step had the same chance as any other. For an SQL error that is right: one snapshot with a bad query says nothing about its neighbour. For a lost connection it is wrong, because every later step needs the same connection and will probably fail in the same way.

The cost falls on the user. createSnapshots walks the whole array whatever happens, and createSnapshotRepObjects then walks its own array. Each failing call ends in VtolUtility.displayError, so a long selection becomes a long row of identical messages. The worst case is a snapshot that already exists and has a refresh group. Its creation is skipped, addToRefreshGroup shows the error and swallows it, and createSnapshot goes on to addSnapshotToGroup, which shows it again.

The second gap is the other half of the same problem: the run keeps no account of how it went. m_addobjects is meant to hold the objects, and getObjectsToAdd returns a clone of it, but the only code that fills it is the private method addObjectsToObjectList, which the run never calls. So the clone is empty after a perfect run and equally empty after a failed one.

The easy repair would be to call addObjectsToObjectList from execute. I reject it because that method copies the backend's pending snapshots and replication objects wholesale. It would list a member that the database refused, and after a dropped connection it would list members that were never tried. A caller using the list to refresh its own view would then show things that are not in the group. The list is only worth having if an entry means the backend accepted the addition.

I therefore fill the list at the point of success. A small method, addToObjectList, takes schema, name and type, builds the entry through VxxlRepObjectList.createAnObject as the old method does, and keeps the rule that a null result is skipped. createSnapshot calls it straight after addSnapshotToGroup returns, and executeAdd straight after addObjectToGroup returns. Both calls sit inside the try, so an exception from the backend jumps past them. The bulk copy then has no purpose and goes away, and the conversion through RepObjType.from_int moves to executeAdd.

For the lost connection I weigh three shapes. Letting VdbLostConnectionException propagate up to execute is tidy, but it changes the signature of every step and moves the error display away from where the other errors are shown. Having each step return a boolean works too, yet createSnapshotGroup already returns false for either kind of error, and two meanings of false in neighbouring methods invite mistakes. A field, m_connectionLost, is the smallest fit, since the class already holds run state such as m_statDlg in fields.

One method, handleLostConnection, sets the field and shows the reason, and all four catch blocks for that exception go through it. That keeps display and state together, so no step can report a lost connection and forget to end the run. Both loops test the field in their conditions, and execute tests it before it starts on the replication objects, so the backend is not even asked for that array. createSnapshot also tests it after the refresh-group step, which closes the double message for existing snapshots.

Take a wizard that creates a group with four new snapshots and two tables, where the connection drops just before the second snapshot is created. Assuming each later call raises the lost-connection exception, the present code shows five errors: one each for the second, third and fourth snapshots and one for each table. getObjectsToAdd then returns an empty list. With the change there is one error, the loop stops at the second snapshot, the tables are never attempted, and the list holds the first snapshot alone.

Now take three existing snapshots and one table being added to an existing group, where the database refuses the second snapshot with an SQL error in addSnapshotToGroup. Today that gives one error dialog, and the third snapshot and the table are still tried. That stays exactly so, because the SQL catch blocks do not touch the field. The difference lies in the result: today the list is empty, and afterwards it holds the first and third snapshots and the table, in the order they were added.

A snapshot whose refresh-group step fails with an SQL error still goes on to the snapshot group, as it does now, and is listed if that addition succeeds. The list speaks about membership of the snapshot group, not about every side step. Likewise a snapshot that is created but then refused by addSnapshotToGroup is not listed. If the connection dies during the addition itself, the server may or may not have finished the work, and I leave the member out, because the wizard has no confirmation.

There is a question of what a second execute on the same wizard should do. The field has to be cleared at the start, or a run after a reconnect would do nothing for its members. The list I deliberately keep. Members added by the first attempt are still in the group, and a second attempt in create mode probably fails at creating the group, so emptying the list would lose true information. The price is a possible duplicate entry if the backend accepts the same object twice, which seems unlikely and harmless.

In execute the two branches now differ only in the group creation, so I fold them: in create mode a failed createSnapshotGroup returns at once, and otherwise both modes run the same member steps. The order is unchanged, with the group first, then snapshots, then the other objects. Several comments describe the old behaviour, among them the claim that the snapshot loop always reaches the end of its array and the class comment saying that no error stops the rest, so they change along with the code.

For callers, constructors and signatures stay as they are. VtolSGFinalPage and VtolSGObjectsPage use getNumberOfSnapshots, and the former also showDescriptionDialog; neither is affected. The visible difference is that getObjectsToAdd is no longer always empty after a run. Any code that calls it has probably been written in the hope of exactly that, though it still has to be checked. I also want to check separately what the wizard's own update does with a dead connection once the run has ended, since that step is outside this change.

A test needs a backend that can be told to throw on a chosen call. It should pin down that a lost connection in any one step, the refresh-group step included, leads to one displayed error and no further backend additions. It should also pin down that an SQL error on one member leaves the others attempted, that the list matches the accepted additions in order, that a failed group creation leaves the list empty on a first run, and that a second execute after a lost connection tries the members again.

@@ -5,8 +5,10 @@
  * whether execute creates the group first. updateDataSource passes this object as the
  * WorkExecutioner of a modal StatusDialog, then runs the superclass update, then shows any
  * recorded SQL. execute takes the status dialog from its event and works through the backend's
- * pending snapshots and then its replication objects. Each step is reported as status text, and
- * each SQL or lost-connection error is shown without stopping the rest.
+ * pending snapshots and then its replication objects. Each step is reported as status text. An
+ * SQL error is shown and the run goes on with the next member; a lost connection is shown once
+ * and ends the run. Every member that the backend accepts into the group is kept in a list, and
+ * getObjectsToAdd gives callers a copy of it.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -63,9 +65,16 @@
     private VdbIDLSession m_session;
     private boolean m_launchedFromPS = false;
     /**
-     * Filled by addObjectsToObjectList; callers get only copies through getObjectsToAdd.
+     * The members this wizard has really put into the group, in the order they were added. It is
+     * filled through addToObjectList while execute runs and is kept if execute runs again, since
+     * earlier additions are still in the group. Callers get only copies through getObjectsToAdd.
      */
     private VxxlRepObjectList m_addobjects = new VxxlRepObjectList();
+    /**
+     * Set by handleLostConnection and cleared at the start of execute. While it is set no further
+     * member step is started, because every step needs the same connection.
+     */
+    private boolean m_connectionLost = false;
 
     private static MessageBundle msgBundle = new MessageBundle("Vtol");
 
@@ -129,36 +138,22 @@
 
 
     /**
-     * Copies the backend's pending snapshots and replication objects into m_addobjects. Entries
-     * are appended without clearing the list first, and any object for which createAnObject
-     * returns null is skipped.
-     */
-    private void addObjectsToObjectList()
-    {
-        VbolSnapGroupWizObj backend = VbolSnapGroupWizObjHelper.narrow(getBackendObj());
-        VbolWizSnapshot[] snapshots = backend.getSnapshotsToAdd();
-        for( int i = 0; i < snapshots.length; i++ )
-        {
-            VbolRepObject obj = VxxlRepObjectList.createAnObject(snapshots[i].schema, snapshots[i].name, RepObjType.SNAPSHOT, false);
-            if( obj != null )
-                m_addobjects.addObject(obj);
-        }
-        
-        RepObject[] objects = backend.getRepObjectsToAdd();
-        for( int i = 0; i < objects.length; i++ )
-        {
-            // The type is carried between the two RepObjType-style enums by its int value, so both
-            // must use the same numbering.
-            VbolRepObject obj = VxxlRepObjectList.createAnObject(objects[i].schema, objects[i].name, RepObjType.from_int(objects[i].type.value()), false );
-            if( obj != null )
-                m_addobjects.addObject(obj);
-        }
+     * Records one member in m_addobjects. It must be called only after the backend has accepted
+     * the member into the group, so that the list never names an object that was refused or not
+     * tried. An object for which createAnObject returns null is skipped.
+     */
+    private void addToObjectList(String schema, String name, RepObjType type)
+    {
+        VbolRepObject obj = VxxlRepObjectList.createAnObject(schema, name, type, false);
+        if( obj != null )
+            m_addobjects.addObject(obj);
     }
 
 
     /**
      * Does nothing when the refresh group name is null or empty. Errors are shown here and not
-     * rethrown, so the caller goes on to the group addition.
+     * rethrown. After an SQL error the caller goes on to the group addition; after a lost
+     * connection m_connectionLost is set, and the caller must check it before going on.
      */
     private void addToRefreshGroup(VbolWizSnapshot snapshot, BufferedFrame aFrame)
     {
@@ -181,7 +176,7 @@
         }
         catch(VdbLostConnectionException e)
         {
-            VtolUtility.displayError(aFrame, e.reason);
+            handleLostConnection(e, aFrame);
         }
     }
 
@@ -195,7 +190,9 @@
     /**
      * Creates the snapshot unless the backend marks it as already existing, then adds it to its
      * refresh group, then adds it to the snapshot group. If the create call throws, the catch also
-     * skips both additions for this snapshot.
+     * skips both additions for this snapshot. If the connection is lost in the refresh-group step,
+     * the group addition is skipped too. The snapshot is recorded in m_addobjects only once it is
+     * in the snapshot group.
      */
     private void createSnapshot(VbolWizSnapshot snapshot, BufferedFrame aFrame)
     {
@@ -213,12 +210,18 @@
                 sgwizard.createSnapshot(snapshot);
             }
             addToRefreshGroup(snapshot, aFrame);
+            // The lost connection has already been shown; trying the group addition would only
+            // show it a second time.
+            if(m_connectionLost)
+            {
+                return;
+            }
             Object[] objs = new Object[2];
             objs[0] = snapshot.schema + "." + snapshot.name;
             objs[1] = sgwizard.getGroupName();
             showStatus(msgBundle.getMessage("9099", false, objs));
             sgwizard.addSnapshotToGroup(snapshot);
-
+            addToObjectList(snapshot.schema, snapshot.name, RepObjType.SNAPSHOT);
         }
         catch(VdbSQLException e)
         {
@@ -226,7 +229,7 @@
         }
         catch(VdbLostConnectionException e)
         {
-            VtolUtility.displayError(aFrame, e.reason);
+            handleLostConnection(e, aFrame);
         }
     }
 
@@ -255,35 +258,35 @@
         }
         catch(VdbLostConnectionException e)
         {
-            VtolUtility.displayError(aFrame, e.reason);
+            handleLostConnection(e, aFrame);
             return false;
         }
     }
 
 
     /**
-     * Failures are handled per object inside executeAdd, so one failing object does not stop the
-     * rest.
+     * Failures are handled per object inside executeAdd, so an SQL error on one object does not
+     * stop the rest. A lost connection does: the objects after it are not tried.
      */
     private void createSnapshotRepObjects(BufferedFrame aFrame)
     {
         VbolSnapGroupWizObj sgwizard = VbolSnapGroupWizObjHelper.narrow(getBackendObj());
         RepObject[] objects = sgwizard.getRepObjectsToAdd();
-        for( int i = 0; i < objects.length; i++ )
+        for( int i = 0; i < objects.length && !m_connectionLost; i++ )
             executeAdd(sgwizard, objects[i], aFrame);
     }
 
 
     /**
-     * Each snapshot handles its own errors in createSnapshot, so the loop always reaches the end
-     * of the array.
+     * Each snapshot handles its own errors in createSnapshot, so an SQL error on one snapshot does
+     * not stop the rest. The loop ends early only when the connection has been lost.
      */
     private void createSnapshots(BufferedFrame aFrame)
     {
         VbolSnapGroupWizObj sgwizard = VbolSnapGroupWizObjHelper.narrow(getBackendObj());
         
         VbolWizSnapshot[] snapshots = sgwizard.getSnapshotsToAdd();
-        for( int i = 0; i < snapshots.length; i++ )
+        for( int i = 0; i < snapshots.length && !m_connectionLost; i++ )
             createSnapshot(snapshots[i], aFrame);
     }
 
@@ -291,6 +294,8 @@
     /**
      * Runs the actual database work: in create mode the group first and only if that succeeded,
      * otherwise straight to the members; snapshots always come before other replication objects.
+     * A lost connection in any step ends the run, and what was added up to then stays recorded
+     * in m_addobjects.
      */
     public void execute(WorkExecutionEvent wee)
     {
@@ -308,26 +313,27 @@
         }
         // Must be stored before any step calls showStatus, or the progress text is lost.
         m_statDlg = wee.getStatusDialog();
-
-        if(isCreating())
-        {
-            if(createSnapshotGroup(aFrame))
-            {
-                createSnapshots(aFrame);
-                createSnapshotRepObjects(aFrame);
-            }
-        }
-        else
-        {
-            createSnapshots(aFrame);
+        // A new run gets a new chance, whatever happened to the connection in an earlier one.
+        m_connectionLost = false;
+
+        // Without its group no member can be added, so a failed creation ends the run.
+        if(isCreating() && !createSnapshotGroup(aFrame))
+        {
+            return;
+        }
+
+        createSnapshots(aFrame);
+        if(!m_connectionLost)
+        {
             createSnapshotRepObjects(aFrame);
         }
     }
 
 
     /**
-     * Reports the object as schema.name together with the group name, then adds it. Errors are
-     * displayed, not thrown.
+     * Reports the object as schema.name together with the group name, then adds it and records it
+     * in m_addobjects. Errors are displayed, not thrown, and leave the object unrecorded; a lost
+     * connection also sets m_connectionLost.
      */
     private void executeAdd(VbolSnapGroupWizObj sgwizard, RepObject obj, BufferedFrame aFrame)
     {
@@ -338,6 +344,9 @@
             objs[1] = sgwizard.getGroupName();
             showStatus(msgBundle.getMessage("9066",false, objs));
             sgwizard.addObjectToGroup(obj);
+            // The type is carried between the two RepObjType-style enums by its int value, so both
+            // must use the same numbering.
+            addToObjectList(obj.schema, obj.name, RepObjType.from_int(obj.type.value()));
         }
         catch(VdbSQLException e)
         {
@@ -345,7 +354,7 @@
         }
         catch(VdbLostConnectionException e)
         {
-            VtolUtility.displayError(aFrame, e.reason);
+            handleLostConnection(e, aFrame);
         }
     }
 
@@ -437,7 +446,9 @@
 
 
     /**
-     * Returns a clone, not the field, so callers do not share this wizard's list.
+     * Returns the snapshots and other replication objects that this wizard has put into the group.
+     * The list is empty before execute has run, and it leaves out members that failed or were not
+     * reached. It is a clone, not the field, so callers do not share this wizard's list.
      */
     public VxxlRepObjectList getObjectsToAdd()
     {
@@ -511,6 +522,18 @@
 
 
     /**
+     * Shows the reason for the lost connection and marks the run as ended. Every step that catches
+     * a VdbLostConnectionException must come through here, so that no later step is started and
+     * the user sees the error only once.
+     */
+    private void handleLostConnection(VdbLostConnectionException e, BufferedFrame aFrame)
+    {
+        m_connectionLost = true;
+        VtolUtility.displayError(aFrame, e.reason);
+    }
+
+
+    /**
      * Asks the backend object itself, so every mode-dependent method follows the backend's state.
      */
     public boolean isCreating()
